The user search screen only searches when the search button or the key listener fires. Someone typing a name has to stop and press search every time, and nothing happens while they pause. We want the screen to search on its own once the user stops typing for a moment and the keyword is long enough to be useful. This quiet search should not block typing with the loading dialog or close the keyboard, and it should not repeat a keyword that was just searched. Explicit searches should behave exactly as they do today. No pending automatic search may reach the presenter after the screen is destroyed.

Today `searchUser` is the only path to the presenter. It reads `keywordInput`, returns early when the text is empty, lazily creates `loadingDialog`, shows it through `CommonUtils.showDialog`, calls `presenter.searchUser(keyword)` and hides the keyboard. Within the program it is called from `SearchActionClickListener`, which is wired to the search button, and from `SearchKeyListener`, which is attached to the input. The text watcher in `initWidgets` only toggles the clear button's visibility and the search button's enabled state. So typing never produces results until the user acts explicitly, and that is the gap I want to close.

The obvious hook is the existing `SimpleTextWatcher`. It already separates empty input from non-empty input, and those are the two moments where an automatic search should be started or abandoned. I will not call the presenter directly from `onTextChanged`. That would fire one request per keystroke, so typing "alice" would send "a", "al", "ali", "alic" and "alice". Instead I debounce. Each non-empty change removes any pending task from `keywordInput` and posts a new one after a fixed delay. Empty input only removes the pending task. `View.postDelayed` and `View.removeCallbacks` run on the main thread like everything else here, so the task runs on the same thread as `onDestroy` and needs no extra synchronisation.

I considered reusing `searchUser` as the body of the delayed task and rejected it. `searchUser` shows the modal loading dialog and calls `DeviceUtils.hideKeyboard`. Both are right after an explicit request and wrong in the middle of typing: the dialog would take focus and the keyboard would close under the user's fingers. So the automatic path gets its own small method. It reads the same text and calls the same `presenter.searchUser`, but it does not touch the dialog or the keyboard. `searchUser` keeps its public signature and everything it does today, because both listeners depend on it.

Two rules decide when the automatic search is worth sending. The first is a minimum length. A single character matches too many users to be useful, so the automatic path needs at least two non-blank characters. I check `keyword.trim().length()`, so a pair of spaces does not count as two characters. The keyword actually sent is the untrimmed text, which is what an explicit search would send for the same input. Explicit searches keep their current rule, which is only `TextUtils.isEmpty`, so a one-character keyword can still be searched by pressing the button.

The second rule avoids duplicates. I keep `lastSearchedKeyword`, the most recent keyword handed to the presenter by either path. The automatic search does nothing if the current text equals it. Without this, a user who types "al", pauses, deletes the "l" and types it again would send "al" twice. When the watcher sees empty input it clears `lastSearchedKeyword`, so clearing the field and typing the same keyword again is a fresh search. Explicit searches ignore this memory on purpose: pressing search on the same keyword today repeats the request, and users may rely on that to refresh the list. They do still record the keyword, so an automatic search right after an explicit one does not repeat it.

An explicit search also cancels any pending automatic search before it does anything else. Suppose the user types "ali" and presses search inside the delay window. The presenter should receive "ali" once, with the dialog shown, and not a second time a moment later from the timer. Because `lastSearchedKeyword` is also set, a timer that had already been reposted would skip anyway. The cancellation just keeps the sequence obvious.

Destruction is the edge case that matters most for correctness. The header already says that nothing should reach the presenter after destruction, and until now that held trivially because every search started from a user action. A posted runnable changes that. If the user types and leaves the screen within the delay, the task could fire after `presenter.detach()`. So `onDestroy` removes the pending task before detaching. `keywordInput` is assigned in `initWidgets`, which the header already requires to run before any search. `onDestroy` already assumes the same about `presenter`, so I add no separate null handling there.

A first example under the present code: the user types "al" and waits. Nothing happens; the list stays as it was until they press search, which shows the dialog, sends "al" and hides the keyboard. Under the new code, about 600 milliseconds after the "l" the presenter receives "al" with no dialog and the keyboard still open. If they then press search, the dialog appears, "al" is sent again as an explicit refresh, and the keyboard closes, exactly as before.

A second example: the user types "a" and waits. Under the present code nothing happens, and under the new code nothing happens either, because the trimmed length 1 is below the minimum of 2. Pressing search still sends "a" with the dialog, as today. If they then type "l" and pause, the automatic path sends "al", since the last searched keyword was "a".

There is one point outside this file that I cannot settle from here and still have to check. Whatever receives the results probably dismisses `loadingDialog`, possibly through the presenter or a callback on this view. After an automatic search that dialog may never have been shown, or may still be null if no explicit search has happened yet. The dismissal code probably tolerates a dialog that is not showing, but a null field deserves a look. Likewise, responses to an automatic "al" and an explicit "ali" could arrive out of order. Ordering is probably the presenter's concern, but it is worth confirming that a stale response cannot overwrite a newer one.

The delay and the minimum length become private constants next to `DEFAULT_MODE`. `DEFAULT_MODE` itself stays public and unchanged, since both listeners and `ActionClickListener2` read it. The new constants do not need to be public. Nothing outside this screen should tune them, and keeping them private avoids widening the surface other classes can depend on. I use 600 milliseconds as the pause. It is short enough to feel live and long enough that normal typing does not trigger intermediate searches.

The pending task is a single final `Runnable` field that calls the automatic-search method. Scheduling and cancelling therefore always refer to the same instance, and `removeCallbacks` reliably finds it. Creating a new runnable per keystroke would make cancellation depend on keeping the latest reference around.

Comments need updating where the behaviour changes. The file header now has to mention the quiet automatic search and that `onDestroy` cancels it before detaching. The watcher comment has to say that non-empty input schedules a search and empty input cancels it and forgets the last keyword. The comment in `onDestroy` has to describe the new ordering. The comments about the empty-keyword guard and the lazily created dialog in `searchUser` stay true as written.

A test should pin down several things. Typing two or more characters and advancing the main looper past the delay calls `presenter.searchUser` once with the text, shows no dialog and leaves the keyboard alone. A single character or two spaces sends nothing automatically. Retyping the same keyword after a deletion does not send it twice, while clearing the field and retyping does. Pressing search inside the delay window sends exactly one request. Destroying the activity with a search pending results in no call to the presenter after `detach`.

@@ -3,8 +3,11 @@
  * matching users appear in a vertical list. initWidgets creates and attaches the presenter, wires
  * the views, and installs a text watcher that keeps the clear and search buttons in step with the
  * input. searchUser shows a shared loading dialog, hands the keyword to the presenter and hides
- * the keyboard. onDestroy detaches the presenter, so initWidgets must run before any search and
- * nothing should reach the presenter after destruction.
+ * the keyboard. When the user pauses while typing a keyword of at least two non-blank characters,
+ * a quiet automatic search starts without the dialog and without hiding the keyboard, unless that
+ * keyword was already searched. onDestroy cancels any pending automatic search and detaches the
+ * presenter, so initWidgets must run before any search and nothing should reach the presenter
+ * after destruction.
  */
 package com.android.payment.ui.transfer.search;
 
@@ -42,6 +45,12 @@
 public class TransferSearchUserActivity extends BaseAppCompatActivity implements MvpView {
     public static final int DEFAULT_MODE = 0;
 
+    // Pause after the last keystroke before an automatic search starts.
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    // Shortest trimmed keyword that triggers an automatic search; explicit searches accept any
+    // non-empty keyword.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     public UserSearchPresenter presenter;
     public View searchButton;
     public View clearButton;
@@ -49,6 +58,18 @@
     public RecyclerView resultList;
     public TransferUserAdapter adapter;
     public LoadingDialog loadingDialog;
+
+    // The keyword most recently handed to the presenter by either search path; cleared when the
+    // input becomes empty so the same keyword can be searched again after clearing.
+    private String lastSearchedKeyword;
+
+    // A single instance, so scheduling and cancelling always refer to the same pending task.
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     public final int getContentLayout() {
@@ -85,15 +106,19 @@
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty and non-empty input are the only two cases: typing "a" shows clear and
-                // enables search, and deleting that last character hides clear and disables search
-                // again.
+                // Empty and non-empty input are the only two cases: typing "a" shows clear,
+                // enables search and restarts the automatic-search pause, and deleting that last
+                // character hides clear, disables search, cancels the pending automatic search and
+                // forgets the last searched keyword.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                     searchButton.setEnabled(false);
+                    cancelAutoSearch();
+                    lastSearchedKeyword = null;
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     searchButton.setEnabled(true);
+                    scheduleAutoSearch();
                 }
             }
         };
@@ -103,6 +128,8 @@
     }
 
     public final void searchUser() {
+        // An explicit search supersedes any automatic one still waiting for the typing pause.
+        cancelAutoSearch();
         String keyword = keywordInput.getText().toString();
         // This guard matters because the key listener can also lead here; with an empty keyword no
         // dialog is shown and the presenter is not called.
@@ -114,6 +141,9 @@
             loadingDialog = new LoadingDialog(this);
         }
         CommonUtils.showDialog(loadingDialog);
+        // Explicit searches always reach the presenter, even for a repeated keyword, but they are
+        // remembered so an automatic search does not repeat them.
+        lastSearchedKeyword = keyword;
         presenter.searchUser(keyword);
         // The keyboard is hidden only after the request has been handed to the presenter.
         DeviceUtils.hideKeyboard(this);
@@ -122,7 +152,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The presenter is detached after the superclass teardown.
+        // A pending automatic search is cancelled first, so nothing reaches the presenter after it
+        // is detached; the presenter is detached after the superclass teardown.
+        cancelAutoSearch();
         presenter.detach();
     }
+
+    private void scheduleAutoSearch() {
+        keywordInput.removeCallbacks(autoSearchTask);
+        keywordInput.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        keywordInput.removeCallbacks(autoSearchTask);
+    }
+
+    private void autoSearch() {
+        String keyword = keywordInput.getText().toString();
+        // Short or blank keywords match too many users to be worth a request while typing.
+        if (keyword.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        // No loading dialog and no keyboard hiding here, so the user can keep typing.
+        presenter.searchUser(keyword);
+    }
 }
